The shop list in this fragment only survives as long as the exact view it was first built into. If the host passes a chain before the fragment has its view, the call crashes instead of showing the shops. If the view is later torn down and recreated, for example while the fragment sits on the back stack, it comes back empty, and a chain passed in the meantime is drawn into a view nobody sees. The last chain handed to the fragment should always be what its current view shows, whenever that view comes into existence.

Today the fragment keeps no memory of what it is showing. The rows exist only as children of `_shopsContainer`. `onActivityCreated` looks that container up, and `reloadShops` clears it and fills it from the chain it receives. The chain itself is not kept anywhere except in the tags of the rows. So the list's whole state lives in one view hierarchy, and nothing rebuilds it when that hierarchy is replaced.

That causes two visible faults. First, `reloadShops` starts with `_shopsContainer.removeAllViews()`. Before `onActivityCreated` has run, the field is still null, so a chain passed too early throws a NullPointerException. The header comment and the comment in `onActivityCreated` treat this ordering as the caller's burden. Second, when the view is destroyed while the fragment instance lives on, `_shopsContainer` still points at the old LinearLayout. A later `reloadShops` fills that discarded layout. The next `onCreateView` inflates a fresh, empty container, and `onActivityCreated` just stores it. The user then sees an empty list even though a chain was chosen.

The fix rests on remembering the chain rather than the rows. I add a `_chain` field that `reloadShops` sets on every call. If there is no live container, `reloadShops` stops there. Otherwise it builds the rows exactly as before. `onActivityCreated` finds the container, calls super, and then, if a chain is remembered, passes it back through `reloadShops`. That way the rows are built by the same code whether they come from the caller or from a new view. A new `onDestroyView` sets `_shopsContainer` back to null before calling super. A call made while the view is gone is therefore deferred instead of wasted on a dead layout. Between `onActivityCreated` and `onDestroyView` the fragment is attached, so the `getActivity()` calls inside `reloadShops` still have an activity whenever rows are actually built.

I considered keeping a list of built rows, or moving the row building into a separate method that both entry points call. Caching views ties them to a parent that may be gone. A separate method would only add a second name for what `reloadShops` already does. Re-entering `reloadShops` with the stored chain keeps the logic in one place.

Some things stay the same. The empty-list row, the tags, `onClick` and the listener contract are untouched. The host activity keeps calling `reloadShops(chain)` exactly as it does now, and once the view exists it gets the same rows, built at the same moment. A null chain is still outside the contract. With a live container it still fails at `chain.getShops()`. Without one it is simply stored, and nothing is rebuilt later because `onActivityCreated` skips a null `_chain`. The chain is held only in memory. When the whole fragment instance is recreated, for example after a configuration change, the host still has to pass the chain again, as it must today. I am not adding saved-state handling, since `Chain` would need to be parcelable for that and that is another task.

Two examples. Suppose the host calls `reloadShops(chainA)`, where chainA has three shops, before `onActivityCreated`. Today that throws on the null container. Under the new lines, `_chain` becomes chainA and the method returns. When `onActivityCreated` runs, the container gets three tagged shop rows. Now suppose chainB with one shop is shown, the fragment goes to the back stack, and its view is destroyed. Today, coming back shows an empty container. Under the new lines, `onActivityCreated` finds `_chain` equal to chainB and rebuilds its single row. If chainC arrives while the view is gone, it replaces chainB and chainC is shown on return.

The header comment and the comment in `onActivityCreated` describe the old ordering rule and become false. I rewrite both. The javadoc of `reloadShops` gains a sentence about deferral and rebuilding.

A test with a fragment scenario should call `reloadShops` before the view exists and check that the `R.id.shops` container has one child per shop once the fragment is resumed. It should then move the fragment down to CREATED and back up, and check that the same count and tags reappear. It should also check that a chain passed while the fragment is at CREATED is the one shown afterwards, and that an empty shop list still gives exactly one untagged row.

@@ -1,8 +1,9 @@
 /*
  * Lists the shops of one chain and passes the tapped shop, with its chain, to the host activity,
- * which onAttach requires to implement OnShopSelectedListener. The list is built only when the
- * caller passes a chain to reloadShops, after onActivityCreated has found the container. Each shop
- * row carries its shop and chain in view tags, and onClick reads them back.
+ * which onAttach requires to implement OnShopSelectedListener. The fragment remembers the last
+ * chain passed to reloadShops and builds its rows whenever it has a view, so a chain may arrive
+ * before the view exists and is shown again after the view is recreated. Each shop row carries its
+ * shop and chain in view tags, and onClick reads them back.
  */
 package es.norverex.android.modules.in_shop.fragments;
 
@@ -29,6 +30,9 @@
 
     private LinearLayout _shopsContainer;
     private OnShopSelectedListener _listener;
+    // The chain last passed to reloadShops, kept so the list can be rebuilt whenever the
+    // fragment gets a new view.
+    private Chain _chain;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,17 +54,35 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // This must run before reloadShops, which clears this container and would otherwise hit a
-        // null field.
+        // reloadShops only builds rows once this container is known; a chain that arrived
+        // earlier, or that the previous view was showing, is drawn now.
         _shopsContainer = (LinearLayout) getView().findViewById(R.id.shops);
         super.onActivityCreated(savedInstanceState);
+        if (_chain != null) {
+            reloadShops(_chain);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old container belongs to a view that is going away; rows built into it would
+        // never be seen.
+        _shopsContainer = null;
+        super.onDestroyView();
     }
 
     /**
      * Replaces the list with one row per shop, labelled with the chain and shop names. The chain
-     * must not be null; a null or empty shop list gives a single untagged empty-list row.
+     * must not be null; a null or empty shop list gives a single untagged empty-list row. If the
+     * fragment has no view yet, the chain is remembered and its rows are built once the view is
+     * ready; the same chain is also shown again whenever the view is recreated.
      */
     public void reloadShops(Chain chain) {
+
+        _chain = chain;
+        if (_shopsContainer == null) {
+            return;
+        }
 
         _shopsContainer.removeAllViews();
         LayoutInflater inflater = getActivity().getLayoutInflater();
